Route amenity icons only appear when the CRS sends a name spelled exactly like one of our keys, such as "wifi" or "charge_plug". A route listing "WiFi", "Wi-Fi" or "Charge Plug" silently loses those icons, even though we have drawables for them. A route that repeats a name also shows the same icon twice. Amenity names should match whatever their case or the spaces, hyphens and underscores between words, and each icon should appear once per route. Today's exact names must still give the same icons in the same order.

The amenity icons on a route come from the private amenities helper, which getRoutes calls with the raw name list from each route item. The helper walks the names and asks AMENITIES.containsKey(name) for each. The map is keyed by lower-case, underscore-separated names like "charge_plug", "personal_tv" and "wifi", so matching is byte-exact. Any other spelling falls through the check and the icon is dropped without a trace. Nothing in the mapping normalises the text, and a free-text field like this is probably not spelled consistently across operators.

The same loop has a second rough edge. It appends an icon every time a name matches. A list of "tv" and "tv" produces two tv drawables in the array, and once matching is looser the problem grows: "wifi" and "WiFi" would also give two wifi icons. So tolerant matching and de-duplication belong together. Without the second, the first makes the output worse.

For matching, I reduce a name to a compact key: lower case with Locale.ROOT, keeping only letters and digits. "Charge Plug", "charge-plug", "charge_plug" and "CHARGEPLUG" all become "chargeplug". "Wi-Fi", "WiFi" and "wifi" all become "wifi". I considered only swapping spaces and hyphens for underscores. That would leave "Wi-Fi" as "wi_fi", which still misses the "wifi" key. Dropping every separator handles both cases with one rule. I check the existing keys for collisions under this rule: "bottle" and "bottle_holder" stay distinct, as do "tv" and "personal_tv", and no two current entries collapse to the same compact form.

I keep AMENITIES exactly as it is, since it reads as the canonical list of names. I add a second map, AMENITY_KEYS, filled at the end of the static block by running each AMENITIES key through the new amenityKey helper. It has to be declared before the static block, because static initialisers run in textual order. Calling a static method from the static block is fine. Building the lookup map once means each name costs one hash lookup, and I don't have to scan AMENITIES comparing normalised keys for every route. I prefer that, because getRoutes maps every route in a search result.

For de-duplication I collect the icons in a LinkedHashSet instead of an ArrayList. That keeps the order in which each icon first appears, which is what "keeps the order of the names" meant when every name was distinct. It then copies the set into the int array with a running index. This needs imports for LinkedHashSet, Set and Locale next to the existing java.util ones.

Some edge cases. A null element inside the list used to be harmless, because HashMap.containsKey(null) is simply false. The new code would call toLowerCase on it, so I skip null names explicitly before building a key. An empty string, or one made only of punctuation, reduces to "" and has no entry, so it is dropped as before. A null list still goes through list() and gives an empty array. Names spelled exactly like today's keys reduce to the same compact key as their entry, so they keep their icons, in the same order, as long as the list has no repeats.

Two examples. With ["WiFi", "charge plug", "wifi", "Blanket"], the present code matches only "wifi" and returns a one-element array with the wifi drawable. The new code returns the wifi, charge_plug and blanket drawables in that order, with the second wifi folded into the first. With ["tv", "gps", "tv"], the present code gives tv, gps, tv. The new code gives tv, gps. That second result is the one behaviour change a caller can see for names that already matched, and it is the intended one.

The comments need to follow the code. The Javadoc on AMENITIES says a name without an entry gets no icon. That is still true, but it should now say that case and separators are ignored. The Javadoc on amenities should describe the first-appearance order, the single icon per drawable and the skipped nulls. The comment inside getRoutes says unknown amenities are dropped. I extend it to mention the loose matching and the single icon per amenity, and keep its remark about the two nulls after amenities.

Nothing else in the mapping changes. Route.create still receives an int array in the same position, and the other inventory calls never touch amenities. The constructor, the public methods and the service calls stay as they are. I am not adding aliases for different words such as "water bottle". Guessing at operator vocabulary is beyond what the existing keys justify, and the compact-key rule already covers the spelling variations.

A test should pin down several things. A route item whose amenities read "Wi-Fi", "Charge Plug" and "PERSONAL_TV" should yield the wifi, charge_plug and personal_tv drawables in that order. Repeated or differently spelled copies of one amenity should collapse to a single icon. A list containing null, "" and an unknown name like "jacuzzi" should give only the icons of the known names. A null list should still give an empty array. Existing tests that use exact keys with no repeats should pass unchanged.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -50,9 +53,16 @@
 public class CrsInventory implements Inventory {
 
   /**
-   * Maps the CRS amenity names to drawable ids. A name without an entry here gets no icon.
+   * Maps the CRS amenity names to drawable ids. Names from the CRS are looked up ignoring case,
+   * spaces, hyphens and underscores; a name that matches no entry here gets no icon.
    */
   private static final Map<String, Integer> AMENITIES = new HashMap<>();
+
+  /**
+   * AMENITIES keyed by the compact form of each name (see amenityKey), so "Wi-Fi", "WiFi" and
+   * "wifi" all find the same icon. Filled from AMENITIES in the static block below.
+   */
+  private static final Map<String, Integer> AMENITY_KEYS = new HashMap<>();
 
   static {
     AMENITIES.put("blanket", R.drawable.drawable_amenity_blanket);
@@ -79,6 +89,9 @@
     AMENITIES.put("tv", R.drawable.drawable_amenity_tv);
     AMENITIES.put("vomiting_bag", R.drawable.drawable_amenity_vomiting_bag);
     AMENITIES.put("wifi", R.drawable.drawable_amenity_wifi);
+    for (Map.Entry<String, Integer> entry : AMENITIES.entrySet()) {
+      AMENITY_KEYS.put(amenityKey(entry.getKey()), entry.getValue());
+    }
   }
 
   /**
@@ -118,8 +131,9 @@
       List<Route> routes = new ArrayList<>();
       for (SearchRoutesResponse.RouteItem item : list(response.getRoutes())) {
         // The discount is worked out from the route fare. The duration comes from the departure
-        // and arrival times, and unknown amenities are dropped. Two nulls are passed in the
-        // positions after amenities.
+        // and arrival times. Amenity names are matched ignoring case and separators, each icon
+        // appears once and unknown amenities are dropped. Two nulls are passed in the positions
+        // after amenities.
         routes.add(Route.create(item.getTripId(), item.getCompanyId(),
             text(item.getCompanyName()), item.getAvailableSeats(), text(item.getBusType()),
             journeyDate, text(item.getArrivalTime()), text(item.getDepartureTime()),
@@ -353,21 +367,38 @@
   }
 
   /**
-   * Keeps the order of the names and skips any name that is not in AMENITIES. A null list gives an
-   * empty array.
+   * Keeps the order in which icons first appear and gives each icon once, so "wifi" and "WiFi"
+   * together give one wifi icon. Null names and names that match no entry in AMENITIES are
+   * skipped. A null list gives an empty array.
    */
   private static int[] amenities(List<String> names) {
-    List<Integer> icons = new ArrayList<>();
+    Set<Integer> icons = new LinkedHashSet<>();
     for (String name : list(names)) {
-      if (AMENITIES.containsKey(name)) {
-        icons.add(AMENITIES.get(name));
+      Integer icon = name == null ? null : AMENITY_KEYS.get(amenityKey(name));
+      if (icon != null) {
+        icons.add(icon);
       }
     }
     int[] amenities = new int[icons.size()];
-    for (int i = 0; i < amenities.length; i++) {
-      amenities[i] = icons.get(i);
+    int i = 0;
+    for (int icon : icons) {
+      amenities[i++] = icon;
     }
     return amenities;
+  }
+
+  /**
+   * The lookup form of an amenity name: lower case with everything but letters and digits taken
+   * out, so "Charge Plug", "charge-plug" and "charge_plug" all give "chargeplug".
+   */
+  private static String amenityKey(String name) {
+    StringBuilder key = new StringBuilder();
+    for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+      if (Character.isLetterOrDigit(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString();
   }
 
   private static long millis(String dateTime) {
